Mime type associations match a requested path only when their extension is stored exactly as ".ext". Values loaded from the settings XML are taken verbatim. A hand-edited entry with surrounding whitespace or line breaks, such as " .svg ", never matches anything. An entry written without the dot, such as "svg", also matches paths that merely end in those letters. The same raw values can come in through the constructor and setters. Extensions should be trimmed and always carry one leading dot, and mime types should be trimmed. Null should become an empty string.

Today the class keeps whatever strings it is handed. The constructor and both setters assign the parameter directly. readFromXMLElement assigns whatever XmlUtil.getChildTextContent returns for the Extension and MimeType children, passing "" only as the default for a missing child. Nothing trims these strings or checks their form. As far as I know the program, Settings resolves a mime type by testing pathname.toLowerCase().endsWith(curAssoc.getExtension().toLowerCase()) and returning the first hit. So the exact text of the extension decides the result, and only its case is ignored.

That creates two failures. If a user edits the settings file by hand and writes the extension on its own indented line, the text content keeps the whitespace. For example, "<Extension>\n    .svg\n</Extension>" yields "\n    .svg\n", and "logo.svg" does not end with that, so the association is dead. The second failure is a missing dot. "svg" is accepted, and it matches "logo.svg", but also any path whose last three characters are "svg" without a dot before them. The mime type has the same whitespace problem, and a padded type would probably end up verbatim in a response header. The duplicate check containsMimeTypeAssociationForExt is fed getExtension() too, so "htm" and ".htm" probably count as different and a user entry can shadow a built-in one.

I want one canonical form, enforced inside the class rather than at each caller. For an extension, I drop surrounding whitespace and prefix a dot when the trimmed value is non-empty and lacks one. For a mime type, trimming is enough. I put this in two private static helpers and route all three entry points through them: the three-argument constructor, setExtension and setMimeType, and readFromXMLElement. Fixing only the XML reader would be the smaller change. But the setters are public, and the object's invariant should not depend on which path filled it. Normalising in the Settings lookup instead would mean touching another class, and it would leave stored values dirty.

Edge cases: an empty or all-blank extension stays "" rather than becoming ".". A lone dot would match any path that ends in a dot, which is no better. I am not changing what an empty extension means to the lookup here, only that it stays empty. A value already starting with a dot keeps it, so "..x" is left alone and no second dot is added. Inner whitespace and case are left untouched; case is already ignored where matching happens. Null becomes "" in both helpers. The built-in entries pass literals like ".htm", so today's callers do not see this change. It only stops a null from surviving until getExtension().toLowerCase() is called.

createXMLElement needs no new logic of its own. It writes the fields, and the fields are now always normalised, so one load and save cycle rewrites a padded or dot-less entry in clean form. The element names and structure stay the same, so the settings format is unchanged. The comment above the reading code describes overwriting with the helper's result. I extend it to say the result is normalised first, since it would otherwise understate what happens.

Worked examples. Under the present lines, an XML element with Extension "svg" and MimeType "image/svg+xml " gives extension "svg" and mimeType with the trailing space, and "/img/inlinesvg" matches it. Under the new lines the same element gives ".svg" and "image/svg+xml". "/img/inlinesvg" no longer matches, while "/img/logo.SVG" still does after lowercasing. For the padded case, "\n    .svg\n" now becomes ".svg", and "logo.svg" resolves where before it did not.

The embedded flag is not involved. It is still set only by the constructor and still never written to or read from XML.

A test should pin down several things. readFromXMLElement on an element with padded and dot-less children should yield ".svg" and a trimmed type. A missing Extension child should still yield "". The constructor with ".htm" should return ".htm" unchanged, and setExtension(null) should give "". After a round trip through createXMLElement and readFromXMLElement, the extension and type should be the normalised ones.

@@ -26,8 +26,8 @@
 
 
     public MimeTypeAssociation(String mimeType, String extension, boolean embedded) {
-        this.mimeType = mimeType;
-        this.extension = extension;
+        this.mimeType = normalizeMimeType(mimeType);
+        this.extension = normalizeExtension(extension);
         this.embedded = embedded;
     }
 
@@ -44,11 +44,11 @@
     }
     
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
     
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
     }
 
     
@@ -59,10 +59,11 @@
     //---------------------------------------------------------------------------------------
     public void readFromXMLElement(Element rootElem) {
         // A null element leaves both fields as they were. Otherwise each field is overwritten with
-        // the helper's result, with an empty-string default passed.
+        // the helper's result, with an empty-string default passed, after normalization: both
+        // values are trimmed and a non-empty extension always starts with a dot.
         if (rootElem != null) {
-            extension = XmlUtil.getChildTextContent(rootElem, "Extension", "");            
-            mimeType = XmlUtil.getChildTextContent(rootElem, "MimeType", "");            
+            extension = normalizeExtension(XmlUtil.getChildTextContent(rootElem, "Extension", ""));
+            mimeType = normalizeMimeType(XmlUtil.getChildTextContent(rootElem, "MimeType", ""));
 	    }
     }
 
@@ -82,5 +83,37 @@
 
         return assocElem;
     }
+
+
+    //---------------------------------------------------------------------------------------
+    //
+    //  Normalizes an extension: surrounding whitespace is dropped and a leading dot is
+    //  added when missing, so "htm" and " .htm " both become ".htm".
+    //  A null or blank value becomes "".
+    //
+    //---------------------------------------------------------------------------------------
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String trimmed = ext.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
+    }
+
+
+    //---------------------------------------------------------------------------------------
+    //
+    //  Normalizes a mime type: surrounding whitespace is dropped, null becomes "".
+    //
+    //---------------------------------------------------------------------------------------
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim();
+    }
     
 }
